When a lookup or Kanban filter cannot be resolved, the failure often surfaces as a bare NullPointerException or ClassCastException that says nothing about which field, workflow or criteria file is at fault. This happens when the select workflow leaves no usable message, the criteria and join results are missing or of the wrong kind, or the form or lookup component has no usable definition. These cases should fail with a DataProcessException carrying the form and component and saying what was missing. The Kanban error under old population should do the same and mention Kanban filters. Filters that resolve today must give the same results.

This code asks other parts of the platform for several things and trusts every answer. It casts whatever the executed workflow leaves as its message, reads a criteria and join map from it, looks up a form bean in a symbol table, and casts a component detail. When one of those answers is null or of another type, the failure comes from the dereference or the cast, and nothing in it says which lookup field was being resolved.

The old-population route has several ways to fail like this. A null message survives the cast to WorkFlowMessage and fails at getCriteriaAndJoinMap. A null map fails at the first get. A map without join details gives a null joinMap, which fails at the read of JOIN_LIST. Three distinct faults in a stored workflow all look like the same NullPointerException, and only a line number tells them apart.

There is also a shape problem peculiar to this class. Under the old scheme the value at joindetails is a nested map that holds the list, while under the new scheme the same key maps straight to the list. If a result in one shape reaches the code for the other, the present cast throws a ClassCastException about two collection types. A maintainer reading that has to know about the two schemes before the message means anything.

I therefore want one small reader for both routes. It takes the result map, the key, the expected class, the field and a short phrase naming the source, which is either the select workflow with its id or the criteria file with its id. A null map and a value of the wrong type each get their own sentence. A null value under a key that is simply absent is still returned as null, because the present reads of criteria and joins already allow it and an evaluation without joins may well rely on that.

Take a select workflow with id 42 whose message returns a null map. Under the present lines crAndJoinMap.get(CRITERIA_KEY) throws a NullPointerException. Under the new lines the call throws a DataProcessException with the text "Select workflow 42 gave no map to read 'criteria' from", built with the form id and component id. If the map exists but has no joindetails entry, the text names 'joinlist' instead, so the two faults can be told apart.

For the new route, take criteria file 7 whose evaluation returns a java.util.HashMap under joindetails. Today the cast to List throws a ClassCastException. With the reader the message is "Criteria file 7 gave java.util.HashMap for 'joindetails' where java.util.List is expected". If the same evaluation returns a criteria object and no joindetails entry, both versions give that criteria and a null join list.

I considered treating a missing nested join map on the old route as having no joins, since that would also remove the NullPointerException. I decide against it. The criteria may refer to tables that only the joins bring in, so returning it alone hands the caller a filter that is probably broken and moves the failure further from its cause. The call fails there today, and it should keep failing, only with a useful explanation.

I also considered wrapping the whole evaluation in a catch block that rethrows everything as DataProcessException. That would cover more, but it would change the type of exceptions the workflow and expression engines raise on purpose, and some caller may distinguish them. Checking the specific values this class consumes leaves those exceptions alone and produces more exact messages than a general wrapper could.

The symbol table needs two checks: the application bean can be null, and its getNView can return nothing for the form id. The first fails immediately today. The second returns null from the method and fails only later, away from the lookup that came up empty. Checking both where they are obtained puts the application link name into the message, which is the piece of information someone would look for first.

The component detail gets the same treatment as the workflow message: one instanceof test covers both null and an unexpected class, and the text states what was found. I leave the result of getRefNView as it is. A null there goes to the expression evaluator today, and whether the evaluator accepts it for a script that names no fields still has to be checked, so rejecting it could break a filter that works now.

Choosing the referencer has two weak points of its own. The page id is unboxed without a check, so a form without one fails on longValue. The inline subform branch casts the form bean to DelugeFormBean. I add a check for each, placing the second inside the branch that needs it, because the other branch does not use the bean and should not start rejecting it. Page id 0 still goes to the inline subform route, and any other value still does not.

The Kanban refusal under old population is already deliberate, but "Old Population is not supported" omits what was being asked for. I keep that wording as the start of the message, finish it with "for Kanban filters", and attach the form and component ids like the rest. The exception type does not change. The ids come from the lookup field and its form, so a refusal now needs both to be present, which is probably always so for a real field.

All these failures go through one private method that builds the exception, so none of them can forget the ids. It declares throws Exception in line with the methods that use it. Messages give class names, never the values found, since criteria can contain user data that does not belong in error text. Nothing on the public side moves: the interface's static accessor calls getInstance, and that stays as it is.

A test should pin down the old route with a null message, a null result map, a map without join details and join details given as a list, expecting a DataProcessException with its own text in each case. For the new route it should cover a null map and a wrongly typed value, and also confirm that absent criteria or joins still come back as null. A form missing from the symbol table, a missing component detail and a null page id deserve one case each, and a well-formed result on either route should yield the very same criteria and join list objects that were put in.

@@ -4,7 +4,9 @@
  * script is named by a file id taken from the field's select-criteria workflow or a view's Kanban
  * filter; the script is generated, bound to the form's symbol table and execution context, and
  * evaluated by the Deluge expression engine. Under the old scheme, the field's select workflow is
- * run and its message carries the result. One stateless instance is shared.
+ * run and its message carries the result. When a definition or result that either route depends on
+ * is missing or of the wrong kind, the call fails with a DataProcessException for the form and
+ * component that says what was found. One stateless instance is shared.
  */
 package com.zoho.creator.cpaimpl.tmodel.adapter;
 
@@ -83,7 +85,7 @@
 		}
 		// Kanban filters have no old-population route, so under that scheme the call fails instead
 		// of returning empty results.
-		throw new DataProcessException("Old Population is not supported");
+		throw newFilterException(lookupField, "Old Population is not supported for Kanban filters");
 	}
 
 
@@ -113,16 +115,24 @@
 			ExecuteWorkFlow exec = new ExecuteWorkFlow();
 			exec.start("appcreatorgen", formSelectWF.getWorkflowId(), workFlowTempHash, clientObject, true, false);
 
-			// The executed workflow leaves its criteria and join details on the message; the cast
-			// assumes a WorkFlowMessage.
-			WorkFlowMessage wfMessage = (WorkFlowMessage) exec.getMessage();
+			// The executed workflow leaves its criteria and join details on the message. Anything
+			// else left there, or nothing at all, means the run gave no usable filter, so the
+			// failure names the workflow and what was found in place of the message.
+			String source = "Select workflow " + formSelectWF.getWorkflowId();
+			Object message = exec.getMessage();
+			if (!(message instanceof WorkFlowMessage)) {
+				throw newFilterException(lookupField, source + " left " + describeType(message)
+						+ " where a workflow message is expected");
+			}
+			WorkFlowMessage wfMessage = (WorkFlowMessage) message;
 
 			Map<String, Object> crAndJoinMap = wfMessage.getCriteriaAndJoinMap();
-			criteria = (Criteria) crAndJoinMap.get(CRITERIA_KEY);
+			criteria = readResult(crAndJoinMap, CRITERIA_KEY, Criteria.class, lookupField, source);
 			// On this path the join details form a nested map holding the list under JOIN_LIST. On
-			// the new path, JOIN_DETAILS maps straight to the list.
-			Map<String, Object> joinMap = (Map<String, Object>) crAndJoinMap.get(JOIN_DETAILS);
-			joinList = (List<Join>) joinMap.get(JOIN_LIST);
+			// the new path, JOIN_DETAILS maps straight to the list. A missing nested map is a
+			// failure here, since the criteria may depend on joins that would be lost.
+			Map<String, Object> joinMap = readResult(crAndJoinMap, JOIN_DETAILS, Map.class, lookupField, source);
+			joinList = readResult(joinMap, JOIN_LIST, List.class, lookupField, source);
 			
 		}
 		return new Pair<Criteria, List<Join>>(criteria, joinList);
@@ -154,8 +164,13 @@
 
 			// The script is evaluated against the lookup component's referenced form bean, so
 			// names in the script resolve against that referenced form.
-			DelugeFormComponentBean lookupCompBean = (DelugeFormComponentBean) formBean
-					.getNViewCompDetail(lookupField.getFormComponentId());
+			Object lookupCompDetail = formBean.getNViewCompDetail(lookupField.getFormComponentId());
+			if (!(lookupCompDetail instanceof DelugeFormComponentBean)) {
+				throw newFilterException(lookupField, "The form definition in application '" + appLinkName
+						+ "' has " + describeType(lookupCompDetail)
+						+ " where the lookup component detail is expected");
+			}
+			DelugeFormComponentBean lookupCompBean = (DelugeFormComponentBean) lookupCompDetail;
 			DelugeFormBean lookupFormBean = lookupCompBean.getRefNView();
 
 			// The stored criteria file is rendered to script text within the admin's space before
@@ -164,8 +179,11 @@
 					UserContextUtil.getAdminZohoSpaceId(), Boolean.TRUE, true);
 			EvalExpression evalExp = EvalExpression.getInstance(referencer);
 			Map<String, Object> crAndJoinMap = evalExp.getCriteriaAndJoinDetails(lookupFormBean, script);
-			criteria = (Criteria) crAndJoinMap.get(CRITERIA_KEY);
-			joinList = (List<Join>) crAndJoinMap.get(JOIN_DETAILS);
+			// Criteria or joins absent from the map stay null; a missing map or a value of another
+			// type is reported against the criteria file.
+			String source = "Criteria file " + criteriaFileId;
+			criteria = readResult(crAndJoinMap, CRITERIA_KEY, Criteria.class, lookupField, source);
+			joinList = readResult(crAndJoinMap, JOIN_DETAILS, List.class, lookupField, source);
 		}
 		return new Pair<Criteria, List<Join>>(criteria, joinList);
 	}
@@ -180,10 +198,20 @@
 		HashMap<String, Object> systemProps = WorkFlowExecutor.getInstance().getSystemPropertiesAsMap(appLinkName);
 		ExecutionReferencer referencer;
 		ZCForm formHavingLookUpField = lookUpField.getForm();
+		// Without a page id there is no telling an inline subform from any other form.
+		if (formHavingLookUpField.getPageId() == null) {
+			throw newFilterException(lookUpField, "The form holding the lookup field in application '"
+					+ appLinkName + "' has no page id");
+		}
 		// A form whose page id is 0 goes through the inline-subform referencer, which takes the
 		// form bean itself; any other form is referenced by its link name. Both branches pass
 		// action code 11.
 		if (formHavingLookUpField.getPageId().longValue() == 0) {
+			if (!(formBean instanceof DelugeFormBean)) {
+				throw newFilterException(lookUpField, "The inline subform in application '" + appLinkName
+						+ "' is defined by " + describeType(formBean) + " where "
+						+ DelugeFormBean.class.getName() + " is expected");
+			}
 			referencer = execution.getReferencerForInlineSubForm(11, (DelugeFormBean) formBean, systemProps,
 					workFlowTempHash);
 		}
@@ -203,7 +231,52 @@
 
 		symbolTable = (DelugeAppBean) BeanCreationUtil
 				.getAppBean(UserContextUtil.getAdminZohoSpaceId() + "", appLinkName);
+		if (symbolTable == null) {
+			throw newFilterException(lookupField, "No symbol table is available for application '"
+					+ appLinkName + "'");
+		}
 		NView formBean = symbolTable.getNView(lookupField.getFormId());
+		// A form missing here would otherwise fail only later, when its component is looked up.
+		if (formBean == null) {
+			throw newFilterException(lookupField, "The symbol table of application '" + appLinkName
+					+ "' does not contain the form holding the lookup field");
+		}
 		return formBean;
 	}
+
+	/**
+	 * Reads one value from a criteria-and-join map. A key that is absent gives null, which stands
+	 * for no criteria or no joins. A missing map, or a value that is not of the expected type,
+	 * fails with a message that starts with the source, the workflow or criteria file that
+	 * produced the map.
+	 */
+	private <T> T readResult(Map<String, Object> resultMap, String key, Class<T> expectedType,
+			ZCFormField lookupField, String source) throws Exception {
+		if (resultMap == null) {
+			throw newFilterException(lookupField, source + " gave no map to read '" + key + "' from");
+		}
+		Object value = resultMap.get(key);
+		if (value != null && !expectedType.isInstance(value)) {
+			throw newFilterException(lookupField, source + " gave " + describeType(value) + " for '" + key
+					+ "' where " + expectedType.getName() + " is expected");
+		}
+		return expectedType.cast(value);
+	}
+
+	/**
+	 * Names the type of an unexpected value for an error message. The value itself is left out,
+	 * since criteria can contain user data.
+	 */
+	private String describeType(Object value) {
+		return value == null ? "nothing" : value.getClass().getName();
+	}
+
+	/**
+	 * Builds the exception for a filter that cannot be resolved, so that every such failure
+	 * carries the ids of the form and of the lookup component.
+	 */
+	private DataProcessException newFilterException(ZCFormField lookupField, String message) throws Exception {
+		return new DataProcessException(message, lookupField.getForm().getFormId(),
+				lookupField.getFormComponentId());
+	}
 }
